When an immersive regular card has both a title logo and a headline, the logo always wins and the headline text is hidden. Nothing that sets up the card can ask for the opposite, so a screen that needs readable, plain-text titles cannot use this card as it is.

Please let whoever creates the card binder, or fills a headline directly, choose that the text wins when both exist. A card with a logo but a blank headline should still show its logo, so no card loses its title. Existing callers must keep today's logo-first result without changing anything.

The choice between logo and text is made inside updateHeadline, and it looks at one thing only: whether headlineLogo is blank. If it is not, the image view is shown, the text view is hidden and the logo is loaded. Otherwise the image view is hidden and the text goes to updateTextOrGone. The headline itself plays no part in the decision, so a card that carries both always ends up as a picture.

The cause is that there is no input for a preference. RegularImmersiveCardBinder takes a view and nothing else, and bind hands updateHeadline the two strings and the two views. A caller who wants text could only blank out titleLogoUrl in the card data before binding, which would falsify the data for everything else that reads it. Presentation is the binder's concern, so the preference belongs there.

I want the preference fixed when the binder is constructed rather than read from each card. The component catalog creates this binder in a lambda from the inflated view, and that is a natural place to say how a given surface presents titles. Putting it on ComponentDetail would mean changing a model that the binder only consumes, and would mix a layout decision into content. A constructor parameter that defaults to the logo leaves that registration compiling and behaving as it does today.

For the type, a Boolean would work, but updateHeadline already takes two strings and two views in a row, and a bare true at the end of that list says little to a reader. A small enum, ImmersiveHeadlineStyle with PREFER_LOGO and PREFER_TEXT, reads properly both at the constructor and at the function. I use "prefer" deliberately: neither value is absolute, because a card that has only one kind of title should show that one whichever style is selected. I leave out a style that shows both at once, since the two views probably share the same spot in the layout and that would need design work of its own.

The rule itself sits on the enum as showsLogo, taking the headline and the logo. PREFER_LOGO keeps the existing test, a logo that is not blank. PREFER_TEXT adds a second condition, that the headline is blank. updateHeadline then evaluates this once and uses the result both for showOrGone and for the branch. At present the same isNotBlank test is written out twice, and with a two-part condition repeating it would invite the visibility and the branch to drift apart.

Take a card with headline "Night Harbor" and a logo value of "harbor-logo". Today the logo test is true, so the image view is shown, the text view is gone and the logo is loaded. With PREFER_LOGO, showsLogo gives true and the same three things happen. With PREFER_TEXT the logo is not blank but neither is the headline, so showsLogo gives false: the image view is gone, loadUnisonImage is not called, and "Night Harbor" goes to updateTextOrGone. Skipping the load matters too, as there is no reason to fetch a picture that stays hidden.

The edge case that shapes the rule is a headline of "" with the same logo. If the text style simply ignored logos, that card would have no title at all, because updateTextOrGone presumably hides a view given empty text. With the extra condition PREFER_TEXT yields true here and the logo appears. Conversely, a logo of "  " counts as blank under both styles, so the text path is taken as it is now, and when both strings are blank the image is hidden and the text view is left to updateTextOrGone.

Compatibility needs some care because both entry points are public. Kotlin callers are covered at source level by the default arguments, but Java does not see those, and there is Java code in this package that refers to the binder class. I therefore mark the constructor and updateHeadline with JvmOverloads, so the one-argument constructor and the four-argument function still exist as they do now. The new parameter goes last in both, which keeps positional calls meaning the same thing.

The descriptions have to follow the behaviour. The opening file comment says only that updateHeadline shows a logo or the text, which is still true but no longer tells who decides, so it should mention the style. The comment on updateHeadline states flatly that a logo that is not blank is shown, and that becomes false under PREFER_TEXT, so it has to describe both styles and the fallback.

Tests should pin showsLogo as a small table: both styles against a filled and a blank headline and a filled and a blank logo, with a whitespace-only value among the blanks. The two styles should differ in exactly one combination, where both strings are filled. Beyond that, one check that updateHeadline called with four arguments still hides the text for a filled logo protects existing callers, and one that binds through a binder built with PREFER_TEXT confirms that the constructor's choice actually reaches the views.

@@ -3,7 +3,8 @@
  * the card can emit. The public bind passes the view binding, created once at construction, to a
  * private overload. That overload updates the image, headline, badges, detail tags and inline
  * action, then merges root clicks with inline-action clicks into one Observable. updateHeadline
- * shows either a logo or the headline text.
+ * shows either a logo or the headline text; when a card has both, ImmersiveHeadlineStyle decides
+ * which one wins, and the logo wins unless the caller asks otherwise.
  */
 package com.evtetec.prism.cards.ui
 
@@ -30,7 +31,14 @@
 import com.evtetec.ui.widgets.unison.loadUnisonImage
 import io.reactivex.Observable
 
-class RegularImmersiveCardBinder(view: View) : ComponentViewBinder<ComponentDetail.Card.Regular> {
+/**
+ * @param view root of an inflated immersive regular card layout.
+ * @param headlineStyle which title to show on a card that has both a logo and a headline text.
+ */
+class RegularImmersiveCardBinder @JvmOverloads constructor(
+    view: View,
+    private val headlineStyle: ImmersiveHeadlineStyle = ImmersiveHeadlineStyle.PREFER_LOGO
+) : ComponentViewBinder<ComponentDetail.Card.Regular> {
 
     /**
      * Bound once per binder, so every bind call reuses the same views.
@@ -47,7 +55,13 @@
             immersiveImageView.updateImmersiveCardImage(detail.thumbnail, detail.deviceAspectRatio)
 
             // headline
-            updateHeadline(detail.primaryText, immersiveHeadlineText, detail.titleLogoUrl, imageTitleLogo)
+            updateHeadline(
+                detail.primaryText,
+                immersiveHeadlineText,
+                detail.titleLogoUrl,
+                imageTitleLogo,
+                headlineStyle
+            )
 
             // immersive badges
             detail.mediaBadge.updateMediaBadge(immersiveBadge)
@@ -72,18 +86,49 @@
 }
 
 /**
+ * Which title wins on a card that has both a logo and a headline text. A card that has only one
+ * of them shows that one under either style.
+ */
+enum class ImmersiveHeadlineStyle {
+
+    /**
+     * The logo replaces the headline text.
+     */
+    PREFER_LOGO,
+
+    /**
+     * The headline text replaces the logo, which is then not loaded.
+     */
+    PREFER_TEXT;
+
+    internal fun showsLogo(headlineText: String, headlineLogo: String): Boolean = when (this) {
+        PREFER_LOGO -> headlineLogo.isNotBlank()
+        PREFER_TEXT -> headlineLogo.isNotBlank() && headlineText.isBlank()
+    }
+}
+
+/**
  * Only the first inline entry is used; a null action, a null inline list or an empty list all
  * yield null.
  */
 internal fun ComponentDetail.Card.Regular.inlineAction() : Inline? = action?.inline?.firstOrNull()
 
 /**
- * A logo that is not blank is shown and loaded while the text is hidden; a blank or
- * whitespace-only logo hides the image and leaves headlineText to updateTextOrGone.
+ * Under PREFER_LOGO a logo that is not blank is shown and loaded while the text is hidden; under
+ * PREFER_TEXT that happens only if headlineText is blank. In every other case, a blank or
+ * whitespace-only logo included, the image is hidden and headlineText is left to updateTextOrGone.
  */
-fun updateHeadline(headlineText: String, headlineTextView: TextView, headlineLogo: String, headlineLogoImageView: ImageView) {
-    headlineLogoImageView.showOrGone(headlineLogo.isNotBlank())
-    if (headlineLogo.isNotBlank()) {
+@JvmOverloads
+fun updateHeadline(
+    headlineText: String,
+    headlineTextView: TextView,
+    headlineLogo: String,
+    headlineLogoImageView: ImageView,
+    headlineStyle: ImmersiveHeadlineStyle = ImmersiveHeadlineStyle.PREFER_LOGO
+) {
+    val showLogo = headlineStyle.showsLogo(headlineText, headlineLogo)
+    headlineLogoImageView.showOrGone(showLogo)
+    if (showLogo) {
         headlineTextView.gone()
         headlineLogoImageView.loadUnisonImage(headlineLogo)
     } else {
